The view setup in the analog clock screen is hard to read. Each required view is checked inside the previous check, so the real work of the screen sits six conditions deep, and the error for an absent view comes at the very bottom, relying on a variable that must be updated by hand before every lookup. Please make the setup read straight down, with each lookup tied to its own failure. Nothing should change for users or callers: same lookup order, same exception type and message, same pager, button and paint behaviour.

The setup in onCreateView inflates fragment_analog and then looks up six required children. Each lookup is followed by an if that opens another block, so by the time the DigitalBinding is built the code is indented by eight levels. Everything the screen actually does, from the preferences to the pager, the indicator, the buttons and the paint, lives in that innermost block.

The failure path is separated from its cause. A mutable missingId starts at circle_indicator and is reassigned before each later lookup. If any check fails, control falls out through all the closing braces and reaches one throw at the end, which turns whatever missingId holds into a resource name. The code is correct today, but only because every reassignment matches the lookup beneath it, and nothing enforces that.

That pairing is the weak point. Each id is written twice, once for the variable and once for the call. Someone who adds a seventh view and forgets the reassignment gets a message naming the wrong view, in precisely the situation where the message is all there is to go on. They would also have to push the whole body one level further to the right.

Kotlin has a direct way of saying "this value or fail": the elvis operator with a throw on its right. I want a small private function, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a single parameter that serves both the search and the message, so the two cannot drift apart.

I considered keeping everything inside onCreateView and writing the elvis throw after each lookup. That flattens the code too, but repeats the message construction six times. Early returns do not suit either, because the method has to return a View and the right outcome for an absent child is an exception. Calling requireNotNull or checkNotNull from the standard library would be shorter, but they throw IllegalArgumentException and IllegalStateException, whereas the code throws NullPointerException now. I keep that type and the exact message text.

The function is generic with T bounded by View, matching how findChildViewById is already called with an explicit type argument. Each call still states the expected type, such as CircleIndicator or ViewPager2, and the local it is assigned to has that type without being nullable. The DigitalBinding constructor therefore receives the same five views plus the root, in the same order.

The linear_layout lookup needs a little care. Its result is only tested for presence and never goes into the binding, so in the flat form it becomes a bare call whose value is dropped. That could look like a leftover to a later reader, so I keep the comment saying it is a presence check. It also has to stay between next_button and previous_button, because the order of lookups decides which view is named when several are absent.

Take a layout with no previous_button. At present indicator, nextButton and the linear layout are found, missingId becomes R.id.previous_button, the lookup gives null, the blocks close and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of previous_button. With the flat form the first three calls return, the fourth gets null for R.id.previous_button and throws a NullPointerException with the same text. If view_pager were absent as well, both forms would still name previous_button, since neither gets as far as the pager.

Now take a complete layout with 3 stored under "cl". Both forms build the binding, fill the adapter from Clock1Fragment to Clock10Fragment and call setCurrentItem(3, false), which opens Clock4Fragment. With no stored value getInt returns 0 and the first clock opens. None of those statements change; they only move left.

The timing of side effects is worth checking. The binding property is assigned only after all six lookups succeed, and editor and paint are assigned later still. In the flat form a failed lookup throws before reaching any of those assignments, so a failed setup leaves the three properties exactly as it does now.

The resource name comes from view.resources at present. The function receives the same view as its root argument and reads root.resources, so the name resolves against the same resources. The only difference in a failure is one more frame in the stack trace and a line number that points at the view in question, which is useful when reading a crash.

I deliberately leave the rest of the setup alone. The double-bang reads of binding, the adapter that is null when the activity is null, and the empty page change callback could each be debated, but they have their own behaviour and their own reasons. Mixing them in would make it harder to see that the body has merely lost its nesting. Several comments wrapped over two lines only because of the deep indentation, so they can be rejoined with the same words.

The one comment that becomes false is the one about missingId moving ahead before each lookup. I replace it with one saying that the order of lookups determines which absent view is named, because that is the fact still worth knowing. The explanation of the message moves onto the function itself.

A test should pin down the failure contract first: inflating a layout that lacks one required child gives a NullPointerException whose message ends in that child's resource name, and a layout lacking two names the earlier one. The linear_layout case deserves its own check, since its result is unused and someone could delete the call without a compile error. For the success path, it is enough to store 3, create the view, and confirm that the pager is on index 3 and that the apply button writes the current index back under "cl".

@@ -80,104 +80,87 @@
         viewModelProvider.get(AnalogViewModel::class.java)
 
         val view: View = inflater.inflate(R.layout.fragment_analog, container, false)
-        // missingId moves ahead before each lookup, so the error names the first view that is
-        // absent.
-        var missingId = R.id.circle_indicator
-        val indicator = ViewBindings.findChildViewById<CircleIndicator>(view, R.id.circle_indicator)
-        if (indicator != null) {
-            missingId = R.id.next_button
-            val nextButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.next_button)
-            if (nextButton != null) {
-                missingId = R.id.linear_layout
-                // linear_layout is only checked for presence and is not stored in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linear_layout) != null) {
-                    missingId = R.id.previous_button
-                    val previousButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.previous_button)
-                    if (previousButton != null) {
-                        missingId = R.id.view_pager
-                        val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                        if (pager != null) {
-                            missingId = R.id.apply_button
-                            val applyButton = ViewBindings.findChildViewById<ExtendedFloatingActionButton>(view, R.id.apply_button)
-                            if (applyButton != null) {
-                                val root = view as ConstraintLayout
-                                binding = DigitalBinding(root, indicator, nextButton, previousButton, pager, applyButton)
+        // The order of the lookups decides which view the error names when several are absent.
+        val indicator = requireChild<CircleIndicator>(view, R.id.circle_indicator)
+        val nextButton = requireChild<AppCompatImageButton>(view, R.id.next_button)
+        // linear_layout is only checked for presence and is not stored in the binding.
+        requireChild<LinearLayout>(view, R.id.linear_layout)
+        val previousButton = requireChild<AppCompatImageButton>(view, R.id.previous_button)
+        val pager = requireChild<ViewPager2>(view, R.id.view_pager)
+        val applyButton = requireChild<ExtendedFloatingActionButton>(view, R.id.apply_button)
+        val root = view as ConstraintLayout
+        binding = DigitalBinding(root, indicator, nextButton, previousButton, pager, applyButton)
 
-                                val pref = requireContext().getSharedPreferences(requireContext().getString(R.string.mypref), Context.MODE_PRIVATE)
+        val pref = requireContext().getSharedPreferences(requireContext().getString(R.string.mypref), Context.MODE_PRIVATE)
 
-                                editor = pref!!.edit()
-                                val viewPager = binding!!.viewPager
+        editor = pref!!.edit()
+        val viewPager = binding!!.viewPager
 
-                                val hostActivity = activity
-                                // The adapter is null when activity is null, and the !! below then
-                                // throws.
-                                val adapter = if (hostActivity != null) {
-                                    val fragmentManager: FragmentManager = hostActivity.supportFragmentManager
-                                    val lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
-                                    // Uses the view lifecycle, so the pages follow this fragment's
-                                    // view rather than the fragment itself.
-                                    ClockPagerAdapter(fragmentManager, lifecycle, 0)
-                                } else {
-                                    null
-                                }
-                                // The order of adds fixes the page mapping: index 0 is
-                                // Clock1Fragment and index 9 is Clock10Fragment.
-                                val fragments = adapter!!.fragments
-                                fragments.add(Clock1Fragment())
-                                fragments.add(Clock2Fragment())
-                                fragments.add(Clock3Fragment())
-                                fragments.add(Clock4Fragment())
-                                fragments.add(Clock5Fragment())
-                                fragments.add(Clock6Fragment())
-                                fragments.add(Clock7Fragment())
-                                fragments.add(Clock8Fragment())
-                                fragments.add(Clock9Fragment())
-                                fragments.add(Clock10Fragment())
+        val hostActivity = activity
+        // The adapter is null when activity is null, and the !! below then throws.
+        val adapter = if (hostActivity != null) {
+            val fragmentManager: FragmentManager = hostActivity.supportFragmentManager
+            val lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
+            // Uses the view lifecycle, so the pages follow this fragment's view rather than the
+            // fragment itself.
+            ClockPagerAdapter(fragmentManager, lifecycle, 0)
+        } else {
+            null
+        }
+        // The order of adds fixes the page mapping: index 0 is Clock1Fragment and index 9 is
+        // Clock10Fragment.
+        val fragments = adapter!!.fragments
+        fragments.add(Clock1Fragment())
+        fragments.add(Clock2Fragment())
+        fragments.add(Clock3Fragment())
+        fragments.add(Clock4Fragment())
+        fragments.add(Clock5Fragment())
+        fragments.add(Clock6Fragment())
+        fragments.add(Clock7Fragment())
+        fragments.add(Clock8Fragment())
+        fragments.add(Clock9Fragment())
+        fragments.add(Clock10Fragment())
 
-                                // Set after the list is filled, so the adapter reports all ten
-                                // pages from the start.
-                                binding!!.viewPager.setAdapter(adapter)
+        // Set after the list is filled, so the adapter reports all ten pages from the start.
+        binding!!.viewPager.setAdapter(adapter)
 
-                                // Restores the saved page without animation; for example, a stored
-                                // 3 opens Clock4Fragment, and a missing key opens page 0.
-                                viewPager.setCurrentItem(pref.getInt("cl", 0), false)
+        // Restores the saved page without animation; for example, a stored 3 opens Clock4Fragment,
+        // and a missing key opens page 0.
+        viewPager.setCurrentItem(pref.getInt("cl", 0), false)
 
-                                val circleIndicator = binding!!.circleIndicator
+        val circleIndicator = binding!!.circleIndicator
 
-                                // The callback overrides nothing, so registering it adds no
-                                // behaviour on page changes.
-                                val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
-                                binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The callback overrides nothing, so registering it adds no behaviour on page changes.
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+        binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-                                circleIndicator.attachToViewPager(viewPager, false)
-                                // Fixed at 10 to match the ten fragments added above.
-                                circleIndicator.setItemCount(10)
-                                circleIndicator.setAnimationMode(AnimationMode.SLIDE)
+        circleIndicator.attachToViewPager(viewPager, false)
+        // Fixed at 10 to match the ten fragments added above.
+        circleIndicator.setItemCount(10)
+        circleIndicator.setAnimationMode(AnimationMode.SLIDE)
 
-                                // ViewPager2 clamps the index, so Previous on page 0 and Next on
-                                // page 9 stay put.
-                                binding!!.previousButton.setOnClickListener { binding!!.viewPager.currentItem -= 1 }
-                                binding!!.nextButton.setOnClickListener { binding!!.viewPager.currentItem += 1 }
-                                binding!!.applyButton.setOnClickListener {
-                                    // apply() writes asynchronously; the index is stored before
-                                    // the next screen starts.
-                                    editor!!.putInt("cl", viewPager.currentItem).apply()
-                                    startActivity(Intent(requireContext(), ClockSizeandPosition::class.java))
-                                }
-                                paint = Paint().apply { isAntiAlias = true }
-                                paint!!.style = Paint.Style.STROKE
-                                paint!!.strokeWidth = 5f
+        // ViewPager2 clamps the index, so Previous on page 0 and Next on page 9 stay put.
+        binding!!.previousButton.setOnClickListener { binding!!.viewPager.currentItem -= 1 }
+        binding!!.nextButton.setOnClickListener { binding!!.viewPager.currentItem += 1 }
+        binding!!.applyButton.setOnClickListener {
+            // apply() writes asynchronously; the index is stored before the next screen starts.
+            editor!!.putInt("cl", viewPager.currentItem).apply()
+            startActivity(Intent(requireContext(), ClockSizeandPosition::class.java))
+        }
+        paint = Paint().apply { isAntiAlias = true }
+        paint!!.style = Paint.Style.STROKE
+        paint!!.strokeWidth = 5f
 
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message carries the resource name of the first required view that was not found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        return root
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException whose message
+     * carries the resource name of that view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
